When toPage builds a full post, it copies rich text segments into TextRichDomain in four separate places: the title, the content, the translated title and the translated content. Each place spells out the same eleven positional arguments. A new or reordered segment field therefore has to be changed four times, and a missed copy would make original and translated text behave differently. The mapping of a segment should be stated once and apply to all four texts. Posts must come out exactly as they do today, including empty translated texts for a story without a translation.

The construction of PostDomain contains the same TextRichDomain call four times. The first two calls sit in the maps over dto.data.title and dto.data.content. The other two sit inside dto.data.translation?.run blocks, one for the translated title and one for the translated content. I compare them argument by argument, and they are identical: it.type, it.state and it.text, followed by eight values from it.data, with userId wrapped in UserId when it is present.

That repetition is a real maintenance risk, because the arguments are positional. The call passes nickname, query, action and hashtag without names, and some of these probably share a type. If two of them were swapped in only one of the four copies, the compiler would probably accept it. The title would then be right and the translated title wrong, and nothing in the code would point at the difference.

The repetition also hides the shape of the post. The title and content arguments take 26 lines between the edit flag and the covers, and the translation takes another 32 lines before translatedAudio. Someone who wants to know which argument of PostDomain comes next has to scroll past four copies of the same list. What is specific to the translation, namely its fallback to an empty list, is easy to miss among them.

The obvious remedy is a private function that converts one segment and is called from four maps. Its parameter would need the name of the segment's DTO type, and none of these lines spell that name out, because the lambdas rely on inference everywhere. I would rather not tie the solution to a name that I still have to check. The conversion can stay inferred if all four lists go through one nested map.

So I add convertTexts, which takes the StoryDto and returns a List<List<TextRichDomain>>. It puts the title, the content, the translated title and the translated content into one list, and maps every segment of each with a single TextRichDomain call. This relies on the four lists sharing an element type. They very probably do, since the same eleven reads compile against each of them, but the compiler has to confirm it.

The result is positional too, so I want the position to matter in as few places as possible. toPage destructures the result straight away into title, content, translatedTitle and translatedContent, and only those names appear in the PostDomain and TranslationDomain calls. The order is written down in the KDoc of convertTexts. A small holder class with four named properties would also work, but it would add a type for a value that lives for a few lines. The four-way order would still have to be stated once when that class is filled.

The required and the optional lists have to keep their different treatment. Today dto.data.title!! and dto.data.content!! fail with a NullPointerException when they are null, and I keep both assertions. For the translation, the present code returns listOf() when translation is null and also when its title or content is null. Writing translation?.title.orEmpty() covers both cases in one expression, because the safe call gives null in either case and orEmpty turns that null into an empty list.

Take a story whose title has one segment with the text "Hello" and the userId 42, whose content is an empty list, and whose translation is null. The present lines give a title list with one TextRichDomain that holds UserId(42), an empty content list, and two empty lists inside the TranslationDomain. With the new lines, the nested map receives a list of one segment followed by three empty lists. It returns one converted segment and three empty lists, so PostDomain and TranslationDomain receive equal values in the same positions.

Now take a story that has a translation with one title segment "Hola", whose userId is null, and whose translated content is null. Today title?.map gives one TextRichDomain with a null user id, and content?.map gives null, which becomes listOf(). Under the new code the third list holds the one segment and the fourth is empty. The mapping of userId is still it.data.userId?.let(::UserId), so a null id stays null and is not wrapped.

The order of evaluation shifts slightly. At present dto.data.shareLink!! and dto.data.createAt!! are evaluated before the title, whereas convertTexts now runs before any argument of PostDomain. A story that lacks both a share link and a title therefore fails on the title first. It is still a NullPointerException in either case, so a caller that handles the failure sees the same exception type. The translated texts are likewise converted before reactionMapper.mapStreams runs, which should not matter, because the text conversion only reads the DTO.

The position of the call relative to the author does matter. The author line returns null when lookup.convert gives null, and that has to win over a missing title, as it does now. For that reason I call convertTexts after the author is resolved and directly before return PostDomain. If I called it earlier, a story with an unconvertible author and a null title would throw instead of giving null.

The comments have to move along with the code. The remark about a present user id being wrapped in UserId belongs next to the single remaining TextRichDomain call. The remark about missing translations splits in two: convertTexts explains why the lists are empty, and the TranslationDomain call keeps the note that it is built even for an untranslated story. I also add a sentence to the header comment, so that a maintainer who adds a segment field knows there is only one place to change.

Nothing changes for callers. createUseCase in AppServices.kt constructs StoryDtoMapper and returns it as a PageMapper, and neither the constructor nor the signature of toPage is touched. convertTexts is private, so it adds nothing to the surface of the class. The extra cost is two outer lists of four elements per post, which is negligible beside the segments themselves.

A test should mainly pin down the positions, since a mix-up in the destructuring is the one new mistake that this design allows. One story with four different texts in title, content, translated title and translated content is enough, provided that each is checked in its own place. A second case should give every field of a segment a distinct value and compare all eleven in the result. Further cases should cover a null translation, a translation with only a title, and a null author conversion combined with a null title, which must still give null.

@@ -5,6 +5,8 @@
  * instead. Both convert the author before building and return null when that conversion fails.
  * Both rely on non-null assertions, so a story in a usable state that lacks a required field fails
  * with a NullPointerException.
+ * All rich text of a full post, original and translated, is converted by convertTexts, so a segment
+ * field is mapped in one place only.
  */
 package app.dto
 
@@ -66,37 +68,15 @@
 			// A null from the converter makes the whole page null rather than a post without an
 			// author.
 			val author = lookup.convert(dto.data.author!!) ?: return null
+			// Converted only after the author, so that a failed author conversion still gives null
+			// for a story that lacks a title or content.
+			val (title, content, translatedTitle, translatedContent) = convertTexts(dto)
 			return PostDomain(
 				dto.state.parseUserState(),
 				// creation time is in seconds; the story counts as edited when an edit time is present and differs
 				dto.storyId, dto.data.shareLink!!, Date(dto.data.createAt!! * 1_000L), dto.data.editAt != null && dto.data.createAt != dto.data.editAt,
-				dto.data.title!!.map {
-					// Each rich text segment is copied field by field; a present user id is
-					// wrapped in UserId, and a null one stays null.
-					TextRichDomain(
-						it.type, it.state, it.text,
-						it.data.url,
-						it.data.userId?.let(::UserId),
-						it.data.nickname,
-						it.data.query,
-						it.data.action,
-						it.data.storyId,
-						it.data.hashtag,
-						it.data.isMiin
-					)
-				}, dto.data.content!!.map {
-					TextRichDomain(
-						it.type, it.state, it.text,
-						it.data.url,
-						it.data.userId?.let(::UserId),
-						it.data.nickname,
-						it.data.query,
-						it.data.action,
-						it.data.storyId,
-						it.data.hashtag,
-						it.data.isMiin
-					)
-				}, dto.data.covers!!.map {
+				title, content,
+				dto.data.covers!!.map {
 					// Every cover yields one ImageRichDomain, and its caption and caption link are
 					// repeated on each format. A cover with two picture sizes and one video gives
 					// three items with the same caption. After the covers, only the first audio
@@ -114,38 +94,9 @@
 				dto.data.socialCount!!, author, dto.data.authorRelation!!, reactionMapper.mapStreams(dto.data.reactions!!),
 				dto.data.myReaction ?: "",
 				TranslationDomain(
-					dto.data.translation?.run {
-						// A missing translation and a translation without a title both give an
-						// empty list, so a TranslationDomain is built even for an untranslated
-						// story.
-						title?.map {
-							TextRichDomain(
-								it.type, it.state, it.text,
-								it.data.url,
-								it.data.userId?.let(::UserId),
-								it.data.nickname,
-								it.data.query,
-								it.data.action,
-								it.data.storyId,
-								it.data.hashtag,
-								it.data.isMiin
-							)
-						} ?: listOf()
-					} ?: listOf(), dto.data.translation?.run {
-						content?.map {
-							TextRichDomain(
-								it.type, it.state, it.text,
-								it.data.url,
-								it.data.userId?.let(::UserId),
-								it.data.nickname,
-								it.data.query,
-								it.data.action,
-								it.data.storyId,
-								it.data.hashtag,
-								it.data.isMiin
-							)
-						} ?: listOf()
-					} ?: listOf(),
+					// Both lists are empty for an untranslated story; a TranslationDomain is built
+					// even then.
+					translatedTitle, translatedContent,
 					dto.data.translation?.translatedAudio?.firstOrNull()?.url ?: ""
 				),
 				null
@@ -153,6 +104,38 @@
 		}
 		// Any other state value, including one that matches no known state, ends here as null.
 		return null
+	}
+
+	/**
+	 * Converts every rich text of a story. The result always holds four lists, in this order:
+	 * title, content, translated title, translated content.
+	 */
+	private fun convertTexts(dto: StoryDto): List<List<TextRichDomain>> {
+		val translation = dto.data.translation
+		return listOf(
+			dto.data.title!!,
+			dto.data.content!!,
+			// A missing translation and a translation without the text in question both give an
+			// empty list.
+			translation?.title.orEmpty(),
+			translation?.content.orEmpty()
+		).map { segments ->
+			segments.map {
+				// Each rich text segment is copied field by field; a present user id is wrapped in
+				// UserId, and a null one stays null.
+				TextRichDomain(
+					it.type, it.state, it.text,
+					it.data.url,
+					it.data.userId?.let(::UserId),
+					it.data.nickname,
+					it.data.query,
+					it.data.action,
+					it.data.storyId,
+					it.data.hashtag,
+					it.data.isMiin
+				)
+			}
+		}
 	}
 
 	/**
